Every GGA sentence that comes with a location change goes straight on to the internal RTCM stream, so a receiver reporting ten fixes a second sends ten position reports a second. The only way to slow this down is to turn internal RTCM off.

Let callers set a minimum gap in milliseconds with setGgaForwardInterval(long), once the service is initialized. Zero, the default, or a negative value forwards everything, as today. The gap must not delay the first sentence after the RTCM stream starts. The listener still receives every NMEA sentence, and explicit sendGga calls are never held back.

In DeviceListener.onNmeaChanged, a sentence that carries a location change and contains GGA goes to sendGga whenever the options ask for internal RTCM. Nothing in that condition looks at time, so the rate at which positions reach the stream is exactly the rate at which the device reports them. A correction service generally needs a rough position now and then, not every fix, so a fast receiver makes the service do a lot of work for little gain.

The cost is more than network traffic. Each forwarded sentence becomes a WH_MSG_SEND_GGA message on the work handler, the same queue that carries the control calls. Ten sentences a second means ten messages a second, each ending in a format check and a call on mRtcm. A caller who wants less has no way to ask for it short of giving up the automatic forwarding.

I want a minimum gap that applies to the automatic path only. An application that calls sendGga itself has already decided that this particular sentence matters, and silently dropping it would break a call that works today. That rules out putting the limit inside sendGga or doSendGga, because both sources meet there and the origin of the sentence is lost. The decision belongs in onNmeaChanged, the one place that knows the sentence came from the device.

Deciding there has a second benefit: a sentence that is too early never gets onto the work queue. I could instead post a separate message for device sentences and measure the gap on the work thread, which would suit the no-locks style of the do* methods. But then every sentence would still be queued only to be thrown away, and the sentences that do pass would take a different route from today. Keeping the sendGga call as it is leaves the route of an accepted sentence unchanged.

The setting itself follows the pattern of the other public methods. setGgaForwardInterval reads the work handler once, reports a closed SDK in the same way as sendGga, and otherwise posts a message. The matching do* method checks for STATE_NONE and stores the value. As a result the interval has to be set after init has been queued, and a call that arrives too early is logged and ignored. A direct field write from the caller's thread would be shorter, but it would be the odd one out among the setters and would lose the ordering with init.

Zero is the default and means no limit, so a caller who never touches the setting gets the same forwarding as now. A negative gap has no sensible meaning, so I clamp it to zero when storing it. Throwing is a poor alternative, because the value is handled on the work thread, where an exception would not reach the caller who passed it.

For the time source I use SystemClock.elapsedRealtime. Wall-clock time can jump when the user or the network corrects it, and a backward jump would block forwarding until the clock caught up. System.nanoTime is steady, but on Android it does not advance during deep sleep, so after a sleep the gap could look shorter than it is. The elapsed clock has neither problem and is already in milliseconds, the unit the caller uses.

Take an interval of 1000 and sentences arriving at elapsed times 5000, 5100, 5200 and so on up to 6000. Today all eleven reach sendGga. With the limit, the one at 5000 passes because nothing has been forwarded yet, and 5000 is remembered. The one at 5100 is only 100 milliseconds later, so it is dropped, and the same happens up to 5900. At 6000 the difference is exactly 1000, which is not below the interval, so that sentence passes. With the interval at 0, all eleven still go through.

The time check has to come last in the condition, because passing it also records the time. Behind the existing tests, && keeps an RMC sentence, or a GGA without a location change, from using up the slot of the next useful sentence. The post to the listener handler happens before any of this, so the listener continues to see every sentence, including those held back from the stream.

A restart of the stream needs care. With a gap of a minute, a stream that starts ten seconds after the last forwarded sentence would otherwise wait another fifty for its first position, and corrections probably depend on that position. startRtcm is therefore the natural place to forget the last time, and its body is empty today, so the reset disturbs nothing there. It is probably reached both when a new device id is set and when the device reports a successful connection; that still has to be checked, since the promise about the first sentence rests on it.

Both new fields are volatile, because the interval is stored on the work thread and read on whatever thread the adapter uses, while the reset can come from either. I leave out a lock. The only loose end is two adapter threads passing the check at the same instant, which lets one extra sentence through, and that is harmless for a setting meant to cut volume. If a reset lands between reading the old time and writing the new one, the sentence being accepted is itself handed to sendGga afterwards, so nothing is lost.

The slot is taken when a sentence is accepted for forwarding, not when the stream receives it. If a damaged sentence contains GGA but fails the format check in doSendGga, the listener gets the invalid-format status and the next attempt waits for the gap. I accept that: feeding the outcome back from the work thread would tie the two threads together for a rare case. The gap is also a minimum, not a schedule. A one-hertz receiver with an interval of 1000 may see a sentence arrive after 998 milliseconds and be skipped, so the next goes out about two seconds after the previous one. Someone who wants each fix from such a receiver should choose a slightly smaller value.

A changed interval is measured against the last accepted sentence, even if that one passed while the interval was zero, because the time is recorded regardless. Going from 0 to 5000 therefore does not allow an immediate extra sentence, and going back to 0 opens the path at the very next one. QxLocationSManager holds the service and delegates to it, so applications that only go through that class will need a matching method there as a separate step; its existing calls need no change.

Tests should drive onNmeaChanged with a controlled clock and count what reaches the stream. They should pin the default forwarding everything, the exact boundary at the interval, a negative value acting like zero, an RMC sentence not taking the slot, and the first sentence after startRtcm passing immediately. One more should send an explicit sendGga inside the gap and expect it to go through, and another should confirm that the listener receives the sentences the stream does not.

@@ -15,6 +15,7 @@
 import android.os.HandlerThread;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.qx.wz.QxLocation;
@@ -51,6 +52,13 @@
     private static final int WH_MSG_CONNECT = 106;
     private static final int WH_MSG_DISCONNECT = 107;
     private static final int WH_MSG_SEND_RAW_DATA = 108;
+    private static final int WH_MSG_SET_GGA_FORWARD_INTERVAL = 109;
+
+    /**
+     * Value of mLastGgaForwardTime while no device GGA has been forwarded since RTCM was started;
+     * elapsedRealtime never returns it.
+     */
+    private static final long GGA_NEVER_FORWARDED = -1;
 
 
     /**
@@ -144,6 +152,18 @@
     private boolean mIsTracking;
 
     /**
+     * Minimum gap in milliseconds between two device GGA sentences forwarded to RTCM; 0 forwards
+     * every one. Written on the work thread and read on the adapter's thread, hence volatile.
+     */
+    private volatile long mGgaForwardIntervalMs = 0;
+
+    /**
+     * elapsedRealtime of the last device GGA accepted for forwarding. Written by DeviceListener
+     * and reset by startRtcm, which may run on different threads.
+     */
+    private volatile long mLastGgaForwardTime = GGA_NEVER_FORWARDED;
+
+    /**
      * The work thread starts here, so each instance owns a running thread until close; getLooper
      * blocks until that thread's looper exists.
      */
@@ -203,6 +223,9 @@
                     int len = bundle.getInt("len");
                     doSendRawData(data, len);
                     break;
+                case WH_MSG_SET_GGA_FORWARD_INTERVAL:
+                    doSetGgaForwardInterval((long) msg.obj);
+                    break;
             }
             // Returning false lets the Handler also call its own handleMessage, which does nothing
             // for a plain Handler.
@@ -346,6 +369,23 @@
     }
 
     /**
+     * Sets the minimum gap in milliseconds between two GGA sentences that are forwarded
+     * automatically from the device to the internal RTCM stream. 0 or a negative value forwards
+     * every one, which is the default. Sentences passed to sendGga by the caller are not limited,
+     * and the listener still receives every NMEA sentence.
+     */
+    public void setGgaForwardInterval(long intervalMs) {
+        Handler h = mWorkHandler;
+        if (ObjectUtil.isNull(h)) {
+            IllegalStateException e = new IllegalStateException(QxSdkStatus.QXWZ_STATUS_LOCATIONS_SDK_CLOSED.toString());
+            e.printStackTrace();
+            Logger.e(QxSdkStatus.QXWZ_STATUS_LOCATIONS_SDK_CLOSED.toString());
+            return;
+        }
+        Message.obtain(h, WH_MSG_SET_GGA_FORWARD_INTERVAL, intervalMs).sendToTarget();
+    }
+
+    /**
      * The length goes in separately so doSendRawData can trim the array before writing it to the
      * device.
      */
@@ -527,6 +567,20 @@
             return;
         }
         mRtcm.sendGga(gga);
+    }
+
+    /**
+     * Negative values are stored as 0. The last forward time is kept, so a new interval is
+     * measured from the sentence forwarded most recently.
+     */
+    private void doSetGgaForwardInterval(long intervalMs) {
+        if (mCurrentState == STATE_NONE) {
+            IllegalStateException e = new IllegalStateException(QxSdkStatus.QXWZ_STATUS_LOCATIONS_NOT_INITIAL.toString());
+            e.printStackTrace();
+            Logger.e(QxSdkStatus.QXWZ_STATUS_LOCATIONS_NOT_INITIAL.toString());
+            return;
+        }
+        mGgaForwardIntervalMs = Math.max(0, intervalMs);
     }
 
     /**
@@ -662,7 +716,12 @@
         }
     }
 
+    /**
+     * Forgets the last forward time, so the first device GGA after a start goes out at once
+     * whatever the interval is.
+     */
     private void startRtcm() {
+        mLastGgaForwardTime = GGA_NEVER_FORWARDED;
     }
 
     /**
@@ -850,11 +909,29 @@
 
             // Only sentences that carry a location change and contain GGA are also forwarded,
             // through the public sendGga, so they pass through the work queue and doSendGga's
-            // checks. Example: a GGA sentence with isLocationChanged true is queued; an RMC
-            // sentence reaches only the listener.
-            if (isLocationChanged && null != mOptions && mOptions.isUseInternalRtcm() && null != nmea && nmea.contains("GGA")) {
+            // checks. Example: a GGA sentence with isLocationChanged true is queued unless it comes
+            // too soon after the last one; an RMC sentence reaches only the listener. The interval
+            // check stays last because passing it records the time.
+            if (isLocationChanged && null != mOptions && mOptions.isUseInternalRtcm() && null != nmea && nmea.contains("GGA")
+                    && acquireGgaForwardSlot()) {
                 sendGga(nmea);
             }
+        }
+
+        /**
+         * Returns whether the forward interval has passed since the last accepted GGA, and if so
+         * records the current time as the new last one. Example: with an interval of 1000 and a
+         * last time of 5000, 5900 is refused and 6000 is accepted.
+         */
+        private boolean acquireGgaForwardSlot() {
+            // elapsedRealtime is unaffected by wall-clock changes and keeps counting in sleep.
+            long now = SystemClock.elapsedRealtime();
+            long last = mLastGgaForwardTime;
+            if (last != GGA_NEVER_FORWARDED && now - last < mGgaForwardIntervalMs) {
+                return false;
+            }
+            mLastGgaForwardTime = now;
+            return true;
         }
 
         @Override
